In the instructions list, every time a child row comes into view, whether by scrolling back to it or by collapsing and expanding its header, the adapter builds a brand-new WebView and loads the page from scratch. The content flashes blank, scroll position inside the page is lost, and the same asset is parsed again and again. Each page should load once and stay loaded while the list data is unchanged. It should load again only when its row now points at a different URL or the data set is reported as changed.

Right now getChildView ignores convertView completely. It constructs a WebView on every call and calls loadUrl with the child string. The comment above it admits the consequence: each time a row is shown, its page loads again. ExpandableListView asks for child views whenever a row scrolls into view and whenever a group is expanded, so on a long instructions page the user watches the same content reload repeatedly. Any position they had scrolled to inside that page is lost each time.

The obvious fix is the one getGroupView already uses: reuse convertView when it is the right type. For WebViews that helps far less than it seems. The recycler hands back whatever scrapped view is free, and that view usually holds some other row's page. Reusing it saves the cost of constructing the view but still forces a load. Scrolling back to a page would still blank and reload it, and the page's own scroll state would still be lost. The expensive part is the load, not the construction, so reuse has to be tied to the row rather than to whichever view the recycler happens to return.

I want to keep one WebView per child row inside the adapter, in a HashMap from a row key to the view. The key packs the group position into the high 32 bits of a long and the child position into the low 32 bits. For group 1, child 2 that gives 4294967298. For group 0, child 2 it gives 2. Every row gets its own key without going through string building. Each kept view carries the URL it has loaded as its tag. getChildView looks up the kept view, builds and stores one if none exists, and calls loadUrl only when the tag differs from the row's current URL.

Here is an example. The first header's list is "file:///android_asset/a.html". The user expands that header, collapses it and expands it again. With the current lines that is two WebViews and two loads of a.html. With the new lines, the first expand creates the view for key 0, sets its tag to that URL and loads it. The second expand finds the same view with a matching tag and returns it untouched, so the page is exactly as the user left it.

Reusing a kept view is only safe while it is not attached somewhere else. An AdapterView refuses removeView, so I cannot pull a view out of the list to move it. During a normal layout pass the list detaches its children before asking for views, so the kept view's parent is null and it can be returned. If a kept view still has a parent when its row is asked for, I fall back to a fresh WebView and store that one in its place. The old view stays with the list, which will drop it.

Keying by position has an obvious weakness. If the header list or the map changes, a position can point at a different page. The URL tag covers the quiet case: when a row's URL differs from what its kept view loaded, the view loads the new URL instead of showing stale content. For the proper case I override notifyDataSetChanged and notifyDataSetInvalidated. Both drop every kept view before calling through to super, so positions are rebuilt from scratch. The activity that builds this adapter probably calls notifyDataSetChanged whenever it fills or alters its lists, so this path matters.

When the kept views are dropped, detached ones are destroyed so their renderers do not linger. Attached ones are left alone because they are still on screen until the list relays out and replaces them. A destroyed view might still sit in the list's scrap heap and come back as convertView. That is harmless, because getChildView no longer uses convertView and the map has been cleared, so a new view is built.

There is also null behaviour to keep. A child string of null used to reach loadUrl(null), which does nothing. A plain url.equals(tag) would throw there instead. The comparison therefore treats a null URL against a new view's null tag as already loaded and skips the call, so a null child still produces an empty WebView, as it does today. A non-null URL against a null tag loads, as before.

The cost is memory. Every child row that has been shown keeps its WebView alive until the data changes, rather than the views becoming garbage when they scroll off. An instructions list is short and made of local assets, so holding a handful of pages is a good trade for not reloading them. I am not adding a size cap, because no sensible limit follows from anything in this adapter.

Nothing else in the adapter changes behaviour. getChild, getChildrenCount, the ids and getGroupView stay as they are. hasStableIds still returns false, and its comment stays accurate because ids remain plain positions. The constructor signature is unchanged, so the activity's call still compiles and gets the same rows. The getChildView comment currently says that pages reload on every display, while the file header and the class Javadoc say nothing about whether pages are kept. All three need updating to describe the kept views.

A test should pin several things down. Calling getChildView twice for the same group and child with a null parent in between returns the same WebView instance, and loadUrl runs only once. Two different rows get different views. After the child list at a position is replaced with a different URL, the same view comes back loaded with the new URL. After notifyDataSetChanged, the next call returns a new instance.

Two edge cases are also worth asserting. A kept view that still has a parent is never returned again. A null child string yields a view whose tag stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of header strings and a map from header to page URLs into rows for an expandable
  * list. Each header becomes a TextView row, and each of its children becomes a WebView that loads
- * the child string as a URL. Group and child lookups both go through the header list, so a
- * header's position selects its key into the map.
+ * the child string as a URL. A child's WebView is kept per row, so showing the row again does not
+ * load its page again. Group and child lookups both go through the header list, so a header's
+ * position selects its key into the map.
  */
 package np.com.alankar.dhumbal;
 
@@ -18,7 +19,8 @@
 
 /**
  * The instructions list: a row for each header, and under a header that has pages in the map, each
- * page from assets in a WebView. A header without an entry has no children.
+ * page from assets in a WebView. A header without an entry has no children. Each page loads once
+ * and stays loaded while the data is unchanged; notifying a data change drops the kept pages.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,11 @@
 	 * having no children.
 	 */
 	private HashMap<String, List<String>> listDataChild;
+	/**
+	 * The WebView built for each child row, keyed by {@link #rowKey(int, int)}. Each view carries
+	 * the URL it has loaded as its tag, so a row whose URL has changed loads again.
+	 */
+	private final HashMap<Long, WebView> pageViews = new HashMap<Long, WebView>();
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -41,6 +48,11 @@
 		// Indexes the header list first, then looks that text up in the map. The result is null
 		// when the header has no entry, and getChildrenCount turns that null into zero.
 		return listDataChild.get(listDataHeader.get(groupPosition));
+	}
+
+	private static long rowKey(int groupPosition, int childPosition) {
+		// Group in the high 32 bits, child in the low 32 bits, so every row gets its own key.
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
 	}
 
 	@Override
@@ -56,10 +68,22 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new WebView is built on every call and convertView is not reused, so each time a row
-		// is shown its page loads again.
-		WebView webView = new WebView(context);
-		webView.loadUrl((String) getChild(groupPosition, childPosition));
+		// The WebView for a row is kept between calls and convertView is not used, because a
+		// recycled WebView usually holds another row's page and would have to load again. The
+		// page loads only when the row is new or its URL differs from the one already loaded.
+		String url = (String) getChild(groupPosition, childPosition);
+		long key = rowKey(groupPosition, childPosition);
+		WebView webView = pageViews.get(key);
+		if (webView == null || webView.getParent() != null) {
+			// A kept view that is still attached somewhere cannot be handed out a second time.
+			webView = new WebView(context);
+			pageViews.put(key, webView);
+		}
+		Object loaded = webView.getTag();
+		if (loaded == null ? url != null : !loaded.equals(url)) {
+			webView.setTag(url);
+			webView.loadUrl(url);
+		}
 		return webView;
 	}
 
@@ -108,4 +132,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		releasePageViews();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		releasePageViews();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops every kept WebView, since rows are keyed by position and positions may now point at
+	 * other pages. Views that are no longer attached are destroyed; attached ones are left for the
+	 * list to replace.
+	 */
+	private void releasePageViews() {
+		for (WebView webView : pageViews.values()) {
+			if (webView.getParent() == null) {
+				webView.destroy();
+			}
+		}
+		pageViews.clear();
+	}
 }
